When a download fails, is cancelled or the service is destroyed partway through, the data has been going straight into the target path. The file left under the final name may then be truncated. With OVERWRITE set to false, the next request for that path returns the truncated file and reports it as DOWNLOADED. With overwrite on, a failed re-download can destroy a good earlier copy.

Callers that care should be able to opt in, through a boolean extra named com.dralavex.extra.USE_TEMP_FILE, to a download that only appears under the target name once it has completed. Without the extra, behaviour stays as it is.

Today downloadFile resolves the target, possibly appending a guessed name when TO_PATH is a directory. It returns early if overwrite is false and the file exists. Otherwise it hands tf itself to HttpDownloader.download. Whatever that method writes lands directly under the final name. If an IOException escapes, the catch broadcasts ERROR, but nothing touches tf. If the user cancels, the reporter's onProgress returns true and the downloader stops. onHandleIntent then reports CANCELLED because the cancelled flag is checked first, and again tf is left as it is. HttpDownloader probably does not clean up a partially written file on its own. That still has to be checked, but nothing in this class compensates if it does not.

The early return shows why this matters. When overwrite is false and tf.exists() is true, the method returns tf without downloading. onHandleIntent then sends DOWNLOADED for it. Take a request to "/sdcard/audio/ep1.mp3" with OVERWRITE false that was cancelled halfway, so a partial ep1.mp3 is left. Under the present lines, the next identical request finds the file, skips the transfer and announces a finished download of a truncated file. The other direction hurts too. Take an existing good ep1.mp3 and a request with the default OVERWRITE of true that hits an IOException midway. The old copy is overwritten with a fragment and an ERROR goes out.

The usual remedy is to write to a temporary file next to the target and rename it onto the target only after a complete, uncancelled transfer. On the same directory and filesystem, that rename is a single step, so nothing ever sees a half-written file under the final name. I am making it opt-in with a new boolean extra, com.dralavex.extra.USE_TEMP_FILE, defaulting to false. AudioCacheService and the existing tests build intents without it, so they keep exactly today's behaviour. Callers that want the guarantee name the extra explicitly.

I considered the alternative the code itself hints at, which is deleting tf in the catch block and on cancel. It would stop a truncated file from surviving under the final name. But with overwrite on, it throws away a previously good copy the moment a refresh fails, and the file is still visible while it is being written. The temporary file avoids both problems.

The temporary file is tf's path with ".part" appended. It is built from tf after the directory case has been resolved, so it always sits beside the real target. I use tf.getPath() rather than tf.getParentFile() so a relative TO_PATH without a parent still works. When the option is off, downloadTarget is simply tf, and every later check compares downloadTarget != tf, so the plain path runs the same code as before. A .part left behind by a process that was killed mid-transfer is deleted before the new transfer starts, so the download never begins on top of stale bytes.

After HttpDownloader.download returns, I move the file only if neither the service's cancelled flag nor the reporter's is set. Both are raised together by onStartCommand and onDestroy, but checking the reporter's too covers the case where the reporter was the one that stopped the transfer. On Android, renameTo over an existing file normally replaces it. For filesystems where it refuses, I fall back to deleting tf and renaming again. If that still fails, I throw an IOException naming both paths. The existing catch turns it into an ERROR broadcast. The message is a plain string built inline, since adding a string resource is outside this class.

The finally block already releases the Wi-Fi lock on every exit. It now also deletes downloadTarget when it is a temporary file that still exists. After a successful move it no longer exists, so the delete is skipped. After an IOException, a cancel, a failed move, or an unexpected runtime exception from the downloader, the .part file is removed. No separate "moved" flag is needed.

Broadcast contents do not change. DOWNLOADING still carries TO_PATH as tf's absolute path, because strFile is still taken from tf. PROGRESS and CANCELLED only copy the extras of the intents that caused them, and the final DOWNLOADED names the real target. Listeners never see the .part name. result is still set to tf after a normal return, and onHandleIntent still checks cancelled before the file, so a cancelled temp-file transfer still reports CANCELLED. The difference is that tf is left as it was before the request.

For the two examples, here is what happens with USE_TEMP_FILE true. The cancelled ep1.mp3 request writes into "ep1.mp3.part", which is deleted in finally. No ep1.mp3 exists afterwards, so the next OVERWRITE-false request actually downloads. The failed refresh of an existing ep1.mp3 writes into "ep1.mp3.part", the IOException is caught and ERROR is broadcast, the .part is removed, and the old ep1.mp3 is untouched. Without the extra, both cases behave exactly as they do now.

There is one remaining window. A CANCEL can arrive after download returns and after the rename has happened, but before onHandleIntent checks cancelled. The completed file then sits at the target while the broadcast says CANCELLED. That is the same situation as today's non-temp path, and the data is whole, so I leave it. If the delete in the fallback succeeds and the second rename fails, the old copy is gone. That is no worse than the direct write, which would already have clobbered it. A genuine file called "something.part" next to the target would be replaced, which I consider acceptable for a name this specific.

Besides the code, several comments need updating. The class header gets a sentence about the option. The downloadFile javadoc now describes the temporary file and the new parameter. onHandleIntent gets a note that the default keeps direct writes. The comment on the early return is still true, because it only inspects tf.

A test should start a download with USE_TEMP_FILE true against a served body and assert three things: the target holds the full content, no ".part" sibling remains, and DOWNLOADED carries the real TO_PATH. A second case pre-creates the target with known content, makes the server fail midway, and asserts ERROR, unchanged target content and no ".part". A third cancels during PROGRESS and asserts CANCELLED with no ".part" and no new target. One more case without the extra should confirm the direct write still happens.

@@ -5,7 +5,9 @@
  * requests immediately. It does this by setting volatile flags on the service and on the current
  * ProgressReporter, whose onProgress return value tells HttpDownloader that the transfer was
  * cancelled. fromUri and timestamp describe the download in progress, so a cancel request can be
- * matched against it. A Wi-Fi lock is held for the length of each transfer.
+ * matched against it. A Wi-Fi lock is held for the length of each transfer. When the
+ * com.dralavex.extra.USE_TEMP_FILE extra is true, the data is written to a ".part" file beside the
+ * target and moved onto the target only after a complete, uncancelled transfer.
  */
 package com.dralavex;
 
@@ -108,9 +110,11 @@
         final ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("com.dralavex.extra.UNACCEPTABLE_MIME_TYPES");
         // When the extra is absent, an existing target file is overwritten.
         final boolean overwrite = intent.getBooleanExtra("com.dralavex.extra.OVERWRITE", true);
+        // When the extra is absent or false, the transfer writes straight into the target file.
+        final boolean useTempFile = intent.getBooleanExtra("com.dralavex.extra.USE_TEMP_FILE", false);
 
         if (fromUri != null && toPath != null) {
-            final File file = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
+            final File file = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, useTempFile, intent);
             // The cancelled flag is checked before the result, so a cancelled transfer reports
             // CANCELLED even if a file was returned.
             if (cancelled) {
@@ -137,8 +141,12 @@
      * Returns the target file on success or when it exists and overwrite is false, and returns
      * null after broadcasting an ERROR for an IOException. An IllegalArgumentException from the
      * filename check propagates to the caller.
+     * <p>
+     * When useTempFile is true, the transfer goes to the target's path with ".part" appended. That
+     * file is renamed onto the target only if the transfer completes and nothing was cancelled;
+     * in every other case it is deleted, and an existing target is left untouched.
      */
-    private File downloadFile(String fromFile, String toFile, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, Intent sourceIntent) {
+    private File downloadFile(String fromFile, String toFile, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, boolean useTempFile, Intent sourceIntent) {
         File result = null;
 
         if (fromFile != null && toFile != null) {
@@ -156,6 +164,14 @@
             // caller then sends DOWNLOADED for it.
             if (!overwrite && tf.exists()) {
                 return tf;
+            }
+
+            // Without the temporary file this is the target itself, and the checks against tf below
+            // then do nothing.
+            final File downloadTarget = useTempFile ? new File(tf.getPath() + ".part") : tf;
+            if (downloadTarget != tf && downloadTarget.exists()) {
+                // A leftover from an interrupted earlier run is discarded before starting afresh.
+                downloadTarget.delete();
             }
 
             WifiManager.WifiLock wifiLock = null;
@@ -188,7 +204,15 @@
                 // Published before the transfer starts so a cancel on the main thread can reach
                 // this reporter.
                 downloadListener = progressReporter;
-                HttpDownloader.download(fromFile, tf, acceptHeader, unacceptableMimeTypes, progressReporter);
+                HttpDownloader.download(fromFile, downloadTarget, acceptHeader, unacceptableMimeTypes, progressReporter);
+                if (downloadTarget != tf && !cancelled && !progressReporter.cancelled) {
+                    // The finished transfer replaces the target in one step, so nothing ever sees a
+                    // partly written file under the final name. Where a rename will not replace an
+                    // existing file, the target is deleted first and the rename retried.
+                    if (!downloadTarget.renameTo(tf) && !(tf.delete() && downloadTarget.renameTo(tf))) {
+                        throw new IOException("Unable to move " + downloadTarget.getAbsolutePath() + " to " + tf.getAbsolutePath());
+                    }
+                }
                 result = tf;
             } catch (IOException e) {
                 e.printStackTrace();
@@ -199,6 +223,11 @@
                 if (wifiLock != null && wifiLock.isHeld()) {
                     wifiLock.release();
                 }
+                // A temporary file that was not moved into place (after an error, a cancel or a
+                // failed move) is removed; after a successful move it no longer exists.
+                if (downloadTarget != tf && downloadTarget.exists()) {
+                    downloadTarget.delete();
+                }
             }
         }
 
